Thread previews handle even-sized albums badly. With four or more pictures in an even count, the third one sits alone in a second row and the space beside it stays empty, although another picture is available. With only two pictures delivered out of a larger album, nothing tells the reader that there are more.

Even albums should fill their second row, giving a tidy two by two grid with both rows sized alike. The album count should appear on the bottom row whenever the reported total exceeds three, including when only two pictures arrive. Odd albums should keep showing three pictures.

The preview treats odd and even albums as two shapes. An odd count opens with a full-width banner and puts a pair underneath. An even count opens with a row of two, built by its own block of code, and then hands over to the loop with `index` at 2. The trouble is in how that hand-over meets the cap on the loop.

The cap is `attachments.size() > 3 ? 3 : attachments.size()`, so no index above 2 is ever placed. For an odd album that works out neatly, because the banner takes index 0 and the pair takes 1 and 2. For an even album of four or more, the first row takes 0 and 1, the loop places index 2 in the left slot of a new row and stops. The right slot of that row is inflated but never given a picture, a size or a marker state.

Take four attachments A, B, C and D with a reported total of 4. Today the first row holds A and B, and the second holds C with nothing beside it. D is never read, even though it is in the list and there is a slot waiting for it. Six attachments behave the same way: three pictures, one hole.

The second gap comes from where the count label is set. Only the branch of the loop that opens a row touches `album_count`. With two attachments `count` is 2 and `index` is already 2, so the loop body never runs. If the thread reports a total of 9 but delivers two pictures, the code never fills in the label, and the reader gets no hint that seven more exist.

Both gaps share a cause: the first row of an even album is built outside the loop, by code that knows nothing about rows below it or about the label. Raising the cap to 4 alone would close the hole for four pictures, but the two-picture case would still miss its count, and the two ways of building a row would remain. I prefer to let the loop build every row of two, so that the even branch only halves the size and starts `index` at 0.

The cap then depends on parity: three for an odd album, four for an even one, and never more than the list holds. With the banner consuming one picture in the odd case, the loop always receives either one pair or two pairs. Two attachments give indexes 0 and 1, four or more in an even count give 0 to 3, and three or more in an odd count give 1 and 2. A row therefore never ends on its left slot.

That property decides where the label belongs. Since the last placed picture always lands in the right slot, that branch can test `index == count - 1` and set the label on the row it has just completed. The threshold stays `total > 3`, and the text still comes from `R.string.album_count` with the same total. In a four-picture grid the upper row's label is left exactly as the layout inflates it, which matches how the first row is treated now.

Run through the new lines, A, B, C and D with a total of 4 give A and B above, C and D below, with the label visible on the lower row, because 4 exceeds 3. I considered hiding the count when every picture is on screen, but today it is shown for that same total, and nothing about the hole justifies taking it away. Two attachments with a total of 9 give one row carrying the label, while two with a total of 2 give one row with the label set to `GONE`.

The spacing needs care once the loop also creates the topmost row. Today every row from the loop gets `lp.topMargin = margin`, which is right under a banner or another row but would push an even album down by 8 dp. Using `getChildCount() > 0 ? margin : 0` keeps the top of an even album flush and still separates the rows. The view is emptied at the start of `setData`, so the child count reflects only what this pass has added.

Filling a slot is the same work on both sides of the row, so I want one private method, `bindTile`, that takes the row, the two ids, the attachment and the side length. Without it the loop would still spell out the same thumbnail, size and marker steps for each side. The banner is a different layout with a different shape, so I leave it out rather than stretch the method to cover it.

The two present row builders differ in one detail that I have to settle. The separate first row adjusts the `FrameLayout.LayoutParams` that came from the XML, while the loop replaces them with fresh ones of the same width and height. In a grid both rows must line up, so they have to agree. I keep the inflated ones, since they preserve any gravity or margin the layout declares. If the layout does declare some, the pair under an odd album's banner will now honour it too, so that is worth a look on a device. The cast itself is already relied on for both images of the first row.

The sizes do not change. For a content width of 1008 px and a margin of 24 px, `(size - margin ) / 2` gives 492, and every tile in either row becomes 492 by 492. The topmost even row is now added with explicit `MATCH_PARENT` and `WRAP_CONTENT` parameters instead of the defaults; for a vertical container, which this one probably is, those are the same values.

The adapter binds this view from a holder through `setData(item)`, and that signature stays as it is. What it will notice is a taller picture request for some items: even albums of four or more now load a fourth thumbnail. Their height should stay about the same, because the second row already exists and its left tile already sets its height. The class comment and the comment on `margin` both describe the old arrangement, so they have to follow.

A test should pin the arrangement by count. Two attachments give one row with no top margin, three give a banner and one full row, four and six give two full rows, and five still give a banner and one row. For the label, two attachments with a total of 9 should show it on the only row, a total of exactly 3 should leave it hidden, and four attachments should show it on the second row. It is also worth binding a four-picture thread after a three-picture one on the same view, to confirm that the first row starts without a margin and no earlier row survives.

@@ -3,9 +3,9 @@
  * call to setData. When the thread has a non-null first video, only that video's thumbnail is
  * shown, as a full-width square with a play icon, and attachments are ignored. Otherwise one
  * attachment fills a full-width square. An odd count puts the first attachment in a full-width,
- * half-height banner, and an even count starts with a row of two. Later attachments fill rows of
- * two, but no more than three attachments are ever placed, each with a marker when its URL is a
- * GIF.
+ * half-height banner above one row of two, and an even count fills one or two rows of two. So an
+ * odd album shows three attachments and an even one shows two or four, each with a marker when its
+ * URL is a GIF. The bottom row carries the album count when the reported total exceeds three.
  */
 package com.ralvador.lottery.view;
 
@@ -32,8 +32,8 @@
 public class WaterfallView extends LinearLayout {
 
     /**
-     * Gap in pixels between the two images of a row and above the first row the loop creates; it
-     * is set from 8 dp on each attachment pass and read only inside setData.
+     * Gap in pixels between the two images of a row and above each row that has a banner or another
+     * row over it; it is set from 8 dp on each attachment pass and read only inside setData.
      */
     private int margin;
 
@@ -48,6 +48,33 @@
     @TargetApi(android.os.Build.VERSION_CODES.HONEYCOMB)
     public WaterfallView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Fills one slot of a row of two with the thumbnail, the square size and the GIF marker.
+     *
+     * @param row     inflated row that holds the slot
+     * @param imageId id of the slot's image view
+     * @param markId  id of the slot's GIF marker
+     * @param entity  attachment to show in the slot
+     * @param size    side of the square in pixels
+     */
+    private void bindTile(View row, int imageId, int markId, AttachmentEntity entity, int size) {
+        SimpleDraweeView imageView = (SimpleDraweeView) row.findViewById(imageId);
+        if (!TextUtils.isEmpty(entity.getThumb())) {
+            imageView.setImageURI(CommonUtils.toUri(entity.getThumb()));
+        }
+        // Reuses the layout params inflated from XML, so the cast requires the image's parent in
+        // that layout to be a FrameLayout.
+        FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) imageView.getLayoutParams();
+        p.width = size;
+        p.height = size;
+        imageView.setLayoutParams(p);
+        if (CommonUtils.isGifUrl(entity.getUrl())) {
+            row.findViewById(markId).setVisibility(VISIBLE);
+        } else {
+            row.findViewById(markId).setVisibility(GONE);
+        }
     }
 
     public void setData(ThreadEntity thread) {
@@ -138,89 +165,38 @@
             }else {
                 size = (size - margin ) / 2;
 
-                // 第一行
-                LinearLayout item = (LinearLayout) inflater.inflate(R.layout.item_waterfall_double_pic, null);
-                AttachmentEntity entity = attachments.get(0);
-                SimpleDraweeView imageView1 = (SimpleDraweeView) item.findViewById(R.id.img1);
-                if (!TextUtils.isEmpty(entity.getThumb())) {
-                    imageView1.setImageURI(CommonUtils.toUri(entity.getThumb()));
-                }
-                // Reuses the layout params inflated from XML, so the cast requires the image's
-                // parent in that layout to be a FrameLayout.
-                FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) imageView1.getLayoutParams();
-                p.width = size;
-                p.height = size;
-                imageView1.setLayoutParams(p);
-                if (CommonUtils.isGifUrl(entity.getUrl())) {
-                    item.findViewById(R.id.mark1).setVisibility(VISIBLE);
-                } else {
-                    item.findViewById(R.id.mark1).setVisibility(GONE);
-                }
-
-                entity = attachments.get(1);
-                SimpleDraweeView imageView2 = (SimpleDraweeView) item.findViewById(R.id.img2);
-                if (!TextUtils.isEmpty(entity.getThumb())) {
-                    imageView2.setImageURI(CommonUtils.toUri(entity.getThumb()));
-                }
-                p = (FrameLayout.LayoutParams) imageView2.getLayoutParams();
-                p.width = size;
-                p.height = size;
-                imageView2.setLayoutParams(p);
-                if (CommonUtils.isGifUrl(entity.getUrl())) {
-                    item.findViewById(R.id.mark2).setVisibility(VISIBLE);
-                } else {
-                    item.findViewById(R.id.mark2).setVisibility(GONE);
-                }
-
-                addView(item);
-                // Attachments 0 and 1 are now placed, so the loop below starts at the third.
-                index = 2;
-            }
-
-            // 后续图片，最多显示到第三张
+                // There is no banner, so the loop below places every picture from the first on.
+                index = 0;
+            }
+
+            // 每行两张：奇数张最多显示三张，偶数张最多显示四张
             LinearLayout item = null;
-            // Caps placement at index 2. With 5 attachments on the odd path only indexes 1 and 2
-            // are placed, in one row. With 4 on the even path only index 2 is placed, alone in a
-            // new row.
-            int count = attachments.size() > 3 ? 3 : attachments.size();
+            // The cap follows the parity so that the loop always gets whole pairs: indexes 1 and 2
+            // under a banner, 0 and 1 for two attachments, 0 to 3 for a longer even album. No row
+            // is left with an empty right slot.
+            int count = Math.min(attachments.size(), attachments.size() % 2 == 1 ? 3 : 4);
             for (; index < count; index++) {
                 AttachmentEntity entity = attachments.get(index);
                 // A null row means this attachment opens a new row in its left slot; the next
                 // attachment fills the right slot.
                 if (item == null) {
                     item = (LinearLayout) inflater.inflate(R.layout.item_waterfall_double_pic, null);
-                    SimpleDraweeView imageView1 = (SimpleDraweeView) item.findViewById(R.id.img1);
-                    imageView1.setLayoutParams(new FrameLayout.LayoutParams(size, size));
-                    if (!TextUtils.isEmpty(entity.getThumb())) {
-                        imageView1.setImageURI(CommonUtils.toUri(entity.getThumb()));
-                    }
+                    bindTile(item, R.id.img1, R.id.mark1, entity, size);
                     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // The top margin separates this loop-created row from the banner or first row
-                    // above it.
-                    lp.topMargin = margin;
-                    if (CommonUtils.isGifUrl(entity.getUrl())) {
-                        item.findViewById(R.id.mark1).setVisibility(VISIBLE);
-                    } else {
-                        item.findViewById(R.id.mark1).setVisibility(GONE);
-                    }
-
-                    TextView tv = ((TextView) item.findViewById(R.id.album_count));
-                    tv.setText(getContext().getString(R.string.album_count, total));
-                    // The count label carries the reported total and is visible only when that
-                    // total exceeds three.
-                    tv.setVisibility(total > 3 ? VISIBLE : GONE);
+                    // The top margin separates this row from the banner or row above it; a row
+                    // that opens the view has nothing above it and gets none.
+                    lp.topMargin = getChildCount() > 0 ? margin : 0;
 
                     addView(item, lp);
                 } else {
-                    SimpleDraweeView imageView2 = (SimpleDraweeView) item.findViewById(R.id.img2);
-                    imageView2.setLayoutParams(new FrameLayout.LayoutParams(size, size));
-                    if (!TextUtils.isEmpty(entity.getThumb())) {
-                        imageView2.setImageURI(CommonUtils.toUri(entity.getThumb()));
-                    }
-                    if (CommonUtils.isGifUrl(entity.getUrl())) {
-                        item.findViewById(R.id.mark2).setVisibility(VISIBLE);
-                    } else {
-                        item.findViewById(R.id.mark2).setVisibility(GONE);
+                    bindTile(item, R.id.img2, R.id.mark2, entity, size);
+                    // The last picture always lands in a right slot, so this is the bottom row. Its
+                    // count label carries the reported total and is visible only when that total
+                    // exceeds three.
+                    if (index == count - 1) {
+                        TextView tv = ((TextView) item.findViewById(R.id.album_count));
+                        tv.setText(getContext().getString(R.string.album_count, total));
+                        tv.setVisibility(total > 3 ? VISIBLE : GONE);
                     }
                     // Resetting the row makes the following attachment, if any, start another row.
                     item = null;
